Shifting a small BigInteger left by a huge distance, or right by a hugely negative one, can reserve hundreds of megabytes for a result BigInteger cannot represent, so a small heap may die with OutOfMemoryError. Such shifts should fail at once with an ArithmeticException whose message says how many bits the result would need. Every shift whose result fits must keep its value, including any shift of zero.

Both `shiftLeft` and `shiftRight` hand the distance directly to `java.math`. A shift is unusual in that a single `Int` decides the size of the result, however small the operand is. The JDK does reject a magnitude of more than `Int.MAX_VALUE` bits with an ArithmeticException, but its implementation allocates the shifted array first and checks the range afterwards. The arithmetic error therefore only appears if the heap can hold an array that is about to be thrown away.

Take 1 shifted left by 2147483647. The result needs 2147483648 bits, one more than the limit. Under the present lines the JDK reserves 67108864 ints, about 256 MiB, before it refuses, and a smaller heap gives OutOfMemoryError instead. With the new check, the bit length 1 plus the distance 2147483647 is compared with `Int.MAX_VALUE` up front, and the ArithmeticException comes without that array. For 1 shifted left by 10 the sum is 11, the check passes, and the result is 1024 as it is now.

I put the check in one private helper, `checkShiftRange`, which takes the distance as a left shift, because `shiftRight` with a negative distance is the same operation in the other direction. The helper takes a Long, and `shiftRight` widens before negating, since negating `Int.MIN_VALUE` as an Int would give the same negative number back. Catching OutOfMemoryError around the call would be worse: the large allocation would still be attempted, and other threads could suffer from it. A lower fixed cap on the distance would refuse shifts that work today, so I keep to the limit of BigInteger itself.

Two operands need care. Zero stays zero at any distance, but `shiftRight` with `Int.MIN_VALUE` becomes a left shift of 2147483648, which would exceed the limit even with a bit length of 0, so the helper exempts a zero signum. For negative values, `bitLength` leaves out the sign and is one short of the magnitude for negative powers of two; -1 has a bit length of 0. Taking `abs()` first counts the magnitude bits that the limit applies to. Shifts that really go right produce a negative distance and always pass. A result that is in range but very large can still exhaust the heap, and that remains a matter of available memory.

The exception type matches what the JDK already throws for an oversized result, though the message text is new. The file header needs a sentence about the check, and the shift comments should state the failure. Tests should pin down the ArithmeticException for 1 with `Int.MAX_VALUE` to the left and `Int.MIN_VALUE` to the right, zero returning zero for the same distances, and -5 shifted right by 1 still giving -3. Asserting on the bit count in the message shows that the early check fired and not the JDK's later one.

@@ -1,7 +1,8 @@
 /*
  * Exposes BigInteger arithmetic, bitwise and shift operations, plus conversions to BigDecimal, as
  * static functions callable from Java. Each function passes its arguments straight to one
- * java.math call and returns the new immutable value, so no state is shared between calls.
+ * java.math call and returns the new immutable value, so no state is shared between calls. The two
+ * shifts first check that their result fits the range of BigInteger.
  */
 package app.backup
 
@@ -95,10 +96,12 @@
 
     /**
      * The shift is arithmetic and rounds toward negative infinity, so -5 shifted right by 1 gives
-     * -3; a negative shift shifts left instead.
+     * -3; a negative shift shifts left instead, and throws ArithmeticException if the result would
+     * exceed the range of BigInteger.
      */
     @JvmStatic
     fun shiftRight(integer: BigInteger, shift: Int): BigInteger {
+        checkShiftRange(integer, -shift.toLong())
         val shifted = integer.shiftRight(shift)
 
         return shifted
@@ -139,8 +142,25 @@
         return big
     }
 
+    /**
+     * BigInteger allocates the shifted magnitude before it checks the range, so an oversized result
+     * is rejected here first. Zero stays zero at any distance and always passes.
+     */
+    private fun checkShiftRange(integer: BigInteger, leftShift: Long) {
+        val shiftedBits = integer.abs().bitLength() + leftShift
+
+        if (integer.signum() != 0 && shiftedBits > Int.MAX_VALUE) {
+            throw ArithmeticException("Shift result would need $shiftedBits bits, more than BigInteger supports")
+        }
+    }
+
+    /**
+     * A negative shift shifts right instead; a result that would exceed the range of BigInteger
+     * throws ArithmeticException.
+     */
     @JvmStatic
     fun shiftLeft(integer: BigInteger, shift: Int): BigInteger {
+        checkShiftRange(integer, shift.toLong())
         val shifted = integer.shiftLeft(shift)
 
         return shifted
